When the loading dialog is closed with an error text, that text should always reach the user, and through the screen that opened the dialog. Today neither is guaranteed. If taking the dialog down fails because its window is already gone, the error is silently dropped and the user never learns that the operation failed. If another loading dialog has been created in the meantime, the message is shown with that other dialog's context. Please make both cases right. Closing with null or an empty string must still just hide the dialog, and a failed dismissal must still not crash the app.

The handler behind close does two things inside one try block: it calls dismiss, then hands a non-empty error to PreferencesUtils.showMsg. The catch at the end is empty. That makes the second step depend on the first: anything thrown by dismiss jumps past the message and disappears. Nothing in that control flow expresses a decision that the message should be skipped. It only falls out of where the braces stand.

Dismissal can really fail here. On Android, removing a dialog window that is no longer attached to the window manager throws an IllegalArgumentException, which is what tends to happen when a screen goes away while work is still running. Since close only posts a message, there is also a gap between the call and the moment the handler runs, in which the window can vanish. Swallowing that exception is reasonable, because there is nothing left to hide. Losing the text is not, because callers pass real content there: DangerListActivity, for one, closes its dialog with a text about the network being unavailable.

The second weakness is the context given to showMsg. It sits in a static field that the constructor overwrites each time, so every dialog reports through whichever context came last. The header comment even describes this sharing, but I see no use in it: the constructor already receives the right context for its own instance. Many screens build their own Loading, so two of them overlapping is an ordinary situation. A static reference also keeps the last screen's context reachable after that screen is finished, until another dialog replaces it.

Two inputs make this concrete. Suppose dialog A is built with context X, then dialog B with context Y, and A.close("save failed") runs. Under the present lines the field holds Y by then, so the call becomes showMsg(Y, "save failed"). With a field per instance it is showMsg(X, "save failed"). Now suppose a single dialog on X whose dismiss throws, again closed with "save failed". Today the catch takes over and showMsg is never reached. With the steps separated, the exception is swallowed as before and showMsg(X, "save failed") follows.

For the context I make the field an instance field and rename it to hostContext, since the old name suggests an application context, which it is not. Using getContext() from Dialog would avoid a field altogether, but it returns a wrapper carrying the dialog's theme, and showMsg probably has expectations about what it receives that I would have to check first. Keeping the object the caller passed in is the safer choice. Switching to the application context would raise the same question. The field is private, so the rename touches nobody else, and I leave it non-final like the neighbouring fields.

For the handler I give each step its own try. Moving the message ahead of dismiss inside the one block would be shorter, but then a failure in showMsg would leave the dialog on screen, which is worse than the present fault, and it would reverse the order in which users see things. Putting the message in a finally clause would work too, yet it reads as cleanup when it is really the second half of the job. Two blocks in sequence say plainly that neither step depends on the other.

The edge cases stay quiet. close(null) and close("") still fail the length check, so they only dismiss, which matters because many callers, MainActivity and WebViewHelper among them, pass null. An exception from showMsg is still caught, so a finished screen cannot turn a late error into a crash. The one thing callers can notice is that a text formerly lost now appears, and that it uses their own context. Two comments have to follow: the header sentence about the shared context becomes false, and the remark in the handler should explain why the steps are apart.

A test should pin down three things: with two dialogs built on different contexts, closing the first reports through the first context; with a dismiss that throws, a non-empty error is still reported and nothing escapes the handler; and with null or an empty string nothing is reported, whether or not dismiss succeeds.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog showing one title line from R.layout.loading. showTitle and close do no UI
  * work themselves; each posts a Bundle to a Handler built on the thread that constructed the
- * dialog, so updating the title, showing and dismissing run on that thread. The static appContext
- * is shared by all instances and holds the context of the most recently built one.
+ * dialog, so updating the title, showing and dismissing run on that thread. Each instance keeps
+ * the context it was built with and reports the error given to close through that context, even
+ * when the dialog window itself can no longer be dismissed.
  */
 package com.mx.garrano.view;
 
@@ -23,7 +24,9 @@
  * 进度框
  */
 public class Loading extends Dialog {
-    private static Context appContext;
+    // The context this dialog was built with. It belongs to the instance, so that an error is
+    // never reported through the screen of another Loading.
+    private Context hostContext;
     private LayoutInflater inflater;
     private View rootView;
     private TextView titleView;
@@ -31,7 +34,7 @@
     public Loading(Context context, int theme) {
         super(context, theme);
         inflater = LayoutInflater.from(context);
-        appContext = context;
+        hostContext = context;
         rootView = inflater.inflate(R.layout.loading, null);
         titleView = (TextView) rootView.findViewById(R.id.tv_loading_title);
 
@@ -97,15 +100,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String error = msg.getData().getString("error");
+            // Hiding the dialog and reporting the error are guarded separately: dismiss() can
+            // throw when the window is already gone, and the error must reach the user even then.
             try {
                 dismiss();
-                // Dismissal does not depend on the error; PreferencesUtils shows a message only
-                // for a non-null, non-empty error, so close(null) or close("") just hides the
-                // dialog.
-                if (error != null && error.length() > 0) {
-                    PreferencesUtils.showMsg(appContext, error);
+            } catch (Exception e) {
+            }
+            // Only a non-null, non-empty error is reported, so close(null) or close("") just
+            // hides the dialog.
+            if (error != null && error.length() > 0) {
+                try {
+                    PreferencesUtils.showMsg(hostContext, error);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     };
